The ellipse rings behind the forecast band and the storm/warning-area outline are not symmetric between hemispheres. The latitude correction uses the fifth power of the signed latitude. North of the equator it widens the ring east–west and slightly flattens it north–south. South of the equator it does the reverse: it narrows the ring in longitude at exactly the latitudes where it should widen. Southern positions should get the same stretch as the mirrored northern latitude, and every northern shape must stay exactly as it is today. The same formula appears in two places and should be kept in one.

Both banded shapes are built from 65-point ellipse rings written as WKT. For each point, the forecast pass and the outline pass compute a base size from the angle. They then adjust it with Math.pow(t.center.latitude * (1.0 / 90), 5). That term, times 0.0004, is subtracted to get rx, the latitude half-axis per kilometre. The same term, times 0.05, is added to get ry, the longitude half-axis per kilometre. The ry adjustment exists because a degree of longitude covers less ground as you move away from the equator. A ring drawn in degrees therefore needs more longitude to cover the same kilometres, and that holds equally north and south.

The code comment says the fifth power "keeps the sign of the latitude", and that is the cause of the bug. An odd power of a negative number is negative. At a southern latitude the term flips sign, so ry gets smaller than the base and rx gets larger, which is the opposite of the intended correction. The label pass in the same method already uses Math.abs on the latitude for its overlay height. So the author's intent elsewhere is hemisphere-symmetric, and the ring formula is the exception.

Here are worked values for the forecast constants at radius 100, at a quarter turn where the base is 0.01035 + 0.00125 = 0.0116. At latitude 30 the term is (1/3)^5 ≈ 0.004115, so ry ≈ 0.0116 + 0.000206 = 0.011806, or about 1.18 degrees of longitude. At latitude −30 the current code gives ry ≈ 0.0116 − 0.000206 = 0.011394, about 1.14 degrees. The fixed code gives 1.18 degrees, the same as the north. The gap grows quickly toward the poles. At −60 the term is (2/3)^5 ≈ 0.1317, and 0.1317 × 0.05 ≈ 0.00658. That gives ry ≈ 0.00502 today, about 0.50 degrees, against 0.01818 after the fix, about 1.82 degrees. Today's ring is less than a third as wide as its northern mirror. The rx side moves less, but in the wrong direction too: at −30 and angle 0 it is 0.0091016 today and should be 0.0090984.

The fix is to take the absolute value of the latitude before the power. I considered applying Math.abs in place in both loops. But the two loops are the same code apart from the two constants of the base, and the same mistake already sits in both. So I move the ring construction into one private helper. It takes the record and the two base constants: 0.01035 and 0.0012499999999999994 for the forecast band, and 0.009999999999999998 and 0.001 for the outline. It returns the WKT text. Each pass then calls it and passes the result to wktReader.read as before. The union and convex-hull chaining, and everything after it, is left alone.

I also compute the latitude factor once per ring instead of 65 times. The expression is unchanged apart from Math.abs, so the value is the same for each point. For any non-negative latitude, Math.abs returns the same double. The power, the multiplications and the additions run in the same order as today. The base is still written as mean minus cos(2θ) times swing, with the same constants passed in. As a result, every northern ring is bit-for-bit identical to what is produced now. Since the typhoons this screen shows are almost always north of the equator, that is the main thing that must not change.

At latitude 0 the term is zero either way, so nothing changes there. The loop still runs i from 0 to 64 inclusive, with i % 64 closing the ring, and the points are still written as "lat lng". The read-back code that builds LatLng from getX then getY therefore stays correct. The comments that explained the loop and the axis order move into the helper. The "keeps the sign" comment is rewritten to say that the stretch applies toward either pole. The worked example for radius 100 at latitude 0 stays with the forecast call, because its numbers are still right.

Callers are unaffected. DetailedTyphoonActivity calls drawTyphoon and drawOnlyTyphoonCenter with unchanged signatures, and the new helper is private. No import is needed, because Math.abs and Math.pow come from the standard library. The exceptions are unchanged: a ParseException can still only come from wktReader.read inside the same try blocks.

A test should build the WKT for a record at latitude 30 and for its mirror at −30, with the same radius and longitude. It should check two things. First, the longitude offsets at each angle are equal. Second, the latitude offsets are equal in size and sign. A second test should pin that a northern ring, for example at latitude 25 and radius 150 with the forecast constants, yields exactly the same string as the current inline loop.

@@ -112,30 +112,10 @@
 			for (TyphoonInfo t : infoListIncludingForecast) {
 				switch (t.windType) {
 					case Forecast:
-						String wkt = "POLYGON((";
-						// The loop runs to 64 inclusive, and i % 64 sends the last point back to
-						// angle 0. This closes the ring, which a WKT polygon needs.
-						for (int i = 0; i <= 64; i++) {
-							double rad = i % 64 * 2 * Math.PI / 64;
-							// At latitude 0 the power term is zero. With radius 100, angle 0 puts
-							// the point 0.0091 × 100 = 0.91 degrees of latitude from the centre.
-							// At a quarter turn, cos(π) = −1 gives 0.0116 × 100 = 1.16 degrees of
-							// longitude.
-							double base = 0.01035 - Math.cos(rad * 2) * 0.0012499999999999994;
-							// The fifth power of latitude/90 keeps the sign of the latitude. It is
-							// near zero at low latitudes and grows quickly toward the poles, so rx
-							// shrinks there and ry widens.
-							double rx = base - Math.pow(t.center.latitude * (1.0 / 90), 5) * 0.0004;
-							double ry = base + Math.pow(t.center.latitude * (1.0 / 90), 5) * 0.05;
-							double latAdded = t.center.latitude + rx * t.radius * Math.cos(rad);
-							double lngAdded = t.center.longitude + ry * t.radius * Math.sin(rad);
-							// Points are written as "lat lng", so JTS X is latitude and Y is
-							// longitude. The read-back below builds each LatLng from getX then
-							// getY to match.
-							wkt = wkt + String.valueOf(latAdded) + " " + String.valueOf(lngAdded);
-							if (i < 64) wkt = wkt + ", ";
-						}
-						wkt = wkt + "))";
+						// At latitude 0 the power term is zero. With radius 100, angle 0 puts the
+						// point 0.0091 × 100 = 0.91 degrees of latitude from the centre. At a
+						// quarter turn, cos(π) = −1 gives 0.0116 × 100 = 1.16 degrees of longitude.
+						String wkt = ellipseRingWkt(t, 0.01035, 0.0012499999999999994);
 
 						Geometry g = wktReader.read(wkt);
 						if (geo != null) {
@@ -251,20 +231,9 @@
 					switch (t.windType) {
 						case Storm:
 						case WarningAreaPart:
-							String wkt = "POLYGON((";
-							for (int i = 0; i <= 64; i++) {
-								double rad = i % 64 * 2 * Math.PI / 64;
-								// The base here is 0.01 − 0.001·cos(2θ), a little rounder than the
-								// forecast band's base. The latitude terms are the same.
-								double base = 0.009999999999999998 - Math.cos(rad * 2) * 0.001;
-								double rx = base - Math.pow(t.center.latitude * (1.0 / 90), 5) * 0.0004;
-								double ry = base + Math.pow(t.center.latitude * (1.0 / 90), 5) * 0.05;
-								double latAdded = t.center.latitude + rx * t.radius * Math.cos(rad);
-								double lngAdded = t.center.longitude + ry * t.radius * Math.sin(rad);
-								wkt = wkt + String.valueOf(latAdded) + " " + String.valueOf(lngAdded);
-								if (i < 64) wkt = wkt + ", ";
-							}
-							wkt = wkt + "))";
+							// The base here is 0.01 − 0.001·cos(2θ), a little rounder than the
+							// forecast band's base. The latitude terms are the same.
+							String wkt = ellipseRingWkt(t, 0.009999999999999998, 0.001);
 
 							Geometry g = wktReader.read(wkt);
 							if (geo != null) {
@@ -345,6 +314,32 @@
 	}
 
 	/**
+	 * Builds a closed 65-point ellipse ring around the record's centre as WKT polygon text. The
+	 * base size per kilometre is _baseMean − _baseSwing·cos(2θ), adjusted by latitude.
+	 */
+	private static String ellipseRingWkt(TyphoonInfo _info, double _baseMean, double _baseSwing) {
+		// The fifth power of |latitude|/90 is near zero at low latitudes and grows quickly toward
+		// either pole, so rx shrinks there and ry widens the same way in both hemispheres.
+		double latFactor = Math.pow(Math.abs(_info.center.latitude) * (1.0 / 90), 5);
+		String wkt = "POLYGON((";
+		// The loop runs to 64 inclusive, and i % 64 sends the last point back to angle 0. This
+		// closes the ring, which a WKT polygon needs.
+		for (int i = 0; i <= 64; i++) {
+			double rad = i % 64 * 2 * Math.PI / 64;
+			double base = _baseMean - Math.cos(rad * 2) * _baseSwing;
+			double rx = base - latFactor * 0.0004;
+			double ry = base + latFactor * 0.05;
+			double latAdded = _info.center.latitude + rx * _info.radius * Math.cos(rad);
+			double lngAdded = _info.center.longitude + ry * _info.radius * Math.sin(rad);
+			// Points are written as "lat lng", so JTS X is latitude and Y is longitude. The
+			// read-back builds each LatLng from getX then getY to match.
+			wkt = wkt + String.valueOf(latAdded) + " " + String.valueOf(lngAdded);
+			if (i < 64) wkt = wkt + ", ";
+		}
+		return wkt + "))";
+	}
+
+	/**
 	 * Renders one line of text into a bitmap sized to the text's measured width and
 	 * ascent-plus-descent height, plus 12 pixels each way. The text is drawn from x 0, so the
 	 * extra space falls on the right and bottom.
